When the owner of a requirement post edits it from the detail screen and comes back, the screen still shows the old text. Sharing can send the old text too, and opening the editor again starts from it, so a second edit can undo the first. After returning, the screen should show the post as it now stands, without counting another visit. If it cannot be brought up to date, keep the post, say so, and allow no editing from old text. Closed posts must stay closed, look the same however the screen learns of it, and ignore closes of other posts.

The screen treats its post as something that is loaded once. Either the model arrives with the Intent or requestData fetches it from "/need", and from then on mData is what every handler reads. The one action that is likely to change the post, the ll_edit branch in onClick, starts PubRequirementAct with the id and the current content and then forgets about it. Nothing in that branch arranges for the result of the edit to come back.

The stale text on screen is the visible symptom, but the worse one is in the extras of that same Intent. They carry mData.content, so a second visit to the editor starts from the text that was on screen before the first one. Suppose the description is "Looking for 50m" and the owner changes it to "Looking for 80m". Today tv_desc still says "Looking for 50m" on return, and tapping ll_edit again passes "Looking for 50m" as "content". If the owner then only corrects a typo and saves, the 80m is probably gone.

Sharing has its own copy of the problem. on_right_click fills shareInfo only while sharePopWindow is null, so the title taken from the description at the first tap is kept for the life of the screen. Even if mData were replaced, a popup opened once before the edit would go on offering the old title. The popup itself is worth keeping, but the share data has to be read from mData on each tap.

I considered startActivityForResult for the editor, since the class already handles a result. It would make the refresh depend on how the editor is declared and on the moment its result is delivered, and RESULT_OK already has another meaning in this class, namely copying the description. Noting that the editor was opened and acting on it in onResume needs no cooperation from the other screen. The cost is one extra GET when the owner opens the editor and backs out, which seems a fair price.

I also do not want to patch tv_desc locally with whatever text was typed. This screen never receives that text, and the server's copy is the one that other people see. Fetching "/need" by mId uses the request that requestData already makes, so I pull that call into fetchPost and let the first load and the refresh differ only in what they do with the answer.

The refresh cannot simply call setData again. addViewCount, as its comment says, increases the visit count as well as fetching the browse list, and an owner returning from the editor has not made a new visit. I therefore move the description, tags, counterpart name, time and closed state into bindContent, which setData calls on the first display and the refresh calls alone. The poster's name, the company and the long-press listener stay in setData, because editing the post should not alter them.

Failure needs different treatment from a first load. requestData shows the empty view, which makes sense when there is nothing to display, but replacing a readable post with an error page because one later request failed would be a step backwards. refreshData leaves the post in place and shows a toast for both a network error and an empty result. It also leaves stale set, so the next onResume tries again.

That flag protects the editor as well. While stale is set, tapping ll_edit does not open PubRequirementAct; it tells the owner that a refresh is under way and starts one if none is running. In the example above, the second edit either begins from "Looking for 80m" or does not begin yet. I keep editOpened separate from stale because a quick double tap on ll_edit must not start a refresh before the owner has typed anything: that refresh would succeed early, clear the flag and leave nothing to do on return.

Only one refresh needs to run at a time, and the refreshing flag is enough for that. An ordering scheme for overlapping answers would be needed only if the editor could be opened while a refresh is outstanding, and the stale check rules that out. Once an answer with a post arrives, showRefreshed clears stale before it binds the views.

Closing can still overlap with a refresh. If the owner returns, the refresh goes out, and the close succeeds before the answer arrives, that answer may still carry an open status. Applied blindly it would bring back the share icon on a post that has just been closed. This screen only ever moves a post to status 3, so showRefreshed copies 3 onto the fresh model whenever the current one already has it.

The closed look is currently written out three times, and the copies disagree. The success handler in close hides ll_edit, while onRecIntent merely disables it, and only the first display makes ll_mine visible. A refresh would be a fourth route to the same state, so I put the look into bindStatus and let markClosed set the status and call it. Calling setRightIcon(-1) more than once is nothing new: after a close, the handler already calls it and then posts an event whose receiver calls it again.

The broadcast matters more once a closed state is carried across refreshes. onRecIntent never looks at the "id" extra that close puts on the Intent. With post "12" on screen, an "action_close_req" carrying "17" marks "12" as closed today; with the id compared against mData.id it is ignored, while "12" still closes the screen's own post. An event without a string id keeps its present effect, in case some sender leaves it out. An event that arrives before the post has loaded currently dereferences a null mData, and the same condition covers that.

Two things outside this class remain to be checked. AttrsLayout.setData now runs a second time on the same view, so it has to replace its tags rather than append to them. The request layer must also not answer the second "/need" call from a cache, or the refresh would bring back the old text. The rows behind this screen are a separate matter: the requirement adapter passes its model as "data", and that row will probably keep its old text until the list reloads.

A test should pin down the return from the editor: one "/need" request, the new description in tv_desc, no further "/browse" request, and the new text both in the share title and in the "content" extra of the next edit. It should also cover a failed refresh, where the old description stays and ll_edit does not open the editor, and a late open answer after a close, where the label still reads "已关闭". The last case is a close event for "17" leaving post "12" untouched.

@@ -5,6 +5,8 @@
  * post with a PUT request, which sets status 3 and broadcasts "action_close_req" on the app bus.
  * Bottom buttons report back through the ActionCallBack type codes handled in onSuccess. The mData
  * and mId fields are shared by every handler, so setData must not run before mData is set.
+ * When the owner returns from the edit screen the post is fetched again by refreshData, which
+ * replaces mData and rewrites only the parts bound in bindContent.
  */
 package com.allaren.ficc.act;
 
@@ -68,9 +70,21 @@
      * Set while a close request is in flight, so repeated taps on tv_close send only one PUT.
      */
     private boolean closing;
+    /**
+     * Set when the edit screen is opened from here; the next onResume turns it into a refresh.
+     */
+    private boolean editOpened;
+    /**
+     * True while mData may be older than the post on the server. It is cleared only by a
+     * successful refresh, and ll_edit does not open the edit screen until then.
+     */
+    private boolean stale;
+    /**
+     * Set while a refresh is in flight, so only one runs at a time.
+     */
+    private boolean refreshing;
     private String mId;
     private SharePopWindow sharePopWindow;
-    private ShareUtil.ShareInfo shareInfo;
     private ClipboardManager clipboardManager;
     /**
      * How many 40dp avatar slots fit across the screen; set in onCreate before addViewCount reads
@@ -106,6 +120,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the post may have changed, whether or not it was saved.
+        if (editOpened) {
+            editOpened = false;
+            stale = true;
+        }
+        // Also retries a refresh that failed earlier.
+        if (stale) {
+            refreshData();
+        }
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // Id lookup order: the model's own id, then an "id" extra, then the "id" query parameter
@@ -156,18 +184,6 @@
         }
         tv_name.setText(mData.name);
         tv_unit.setText(mData.company_full);
-        tv_desc.setText(mData.content);
-        //设置标签
-        if (mData.propertyData != null && mData.propertyData.size() != 0) {
-            ll_tags.setVisibility(View.VISIBLE);
-            al_tags.setData(mData.propertyData, this);
-            al_tags.setOnTagClickListener(this);
-        } else {
-            ll_tags.setVisibility(View.GONE);
-        }
-        tv_cname.setText(mData.cname);
-        // itime must be a numeric string, or Long.parseLong throws NumberFormatException here.
-        tv_time.setText(TimeUtil.getTimeCommentFormat(Long.parseLong(mData.itime)));
         //底部三个按钮
         ab_call.setState(ActionButtonController.State.CALL, this, mData.uid, mData.id);
         ab_msg.setState(mData.uid, ActionButtonController.State.MSG, this);
@@ -187,12 +203,45 @@
                 return true;
             }
         });
+        bindContent();
+    }
+
+    /**
+     * Writes the parts of the post that its owner can change. Runs on the first display and again
+     * after every refresh; addViewCount stays in setData, so a refresh records no extra visit.
+     */
+    private void bindContent() {
+        tv_desc.setText(mData.content);
+        //设置标签
+        if (mData.propertyData != null && mData.propertyData.size() != 0) {
+            ll_tags.setVisibility(View.VISIBLE);
+            al_tags.setData(mData.propertyData, this);
+            al_tags.setOnTagClickListener(this);
+        } else {
+            ll_tags.setVisibility(View.GONE);
+        }
+        tv_cname.setText(mData.cname);
+        // itime must be a numeric string, or Long.parseLong throws NumberFormatException here.
+        tv_time.setText(TimeUtil.getTimeCommentFormat(Long.parseLong(mData.itime)));
+        bindStatus();
+    }
+
+    /**
+     * Marks the post on screen as closed, whichever way the screen learned of it.
+     */
+    private void markClosed() {
+        mData.status = 3;
+        bindStatus();
+    }
+
+    private void bindStatus() {
         // Status 3 marks a closed post: ll_mine is shown with the closed label and no edit entry,
-        // and the share icon is never added.
+        // and there is no share icon.
         if (mData.status == 3) {
             ll_mine.setVisibility(View.VISIBLE);
             ll_edit.setVisibility(View.GONE);
             tv_close.setText("已关闭");
+            setRightIcon(-1);
         } else {
             setRightIcon(R.drawable.ic_top_share);
         }
@@ -212,7 +261,13 @@
                 }
                 break;
             case R.id.ll_edit:
-                if (mData.status != 3) {
+                if (stale) {
+                    // The edit screen is given mData.content, and old text there could overwrite
+                    // the owner's last edit, so the post has to be brought up to date first.
+                    FiccAlert.showToast(mContext, "正在刷新，请稍后再试");
+                    refreshData();
+                } else if (mData.status != 3) {
+                    editOpened = true;
                     mContext.startActivity(new Intent(mContext, PubRequirementAct.class).putExtra("id", mData.id).putExtra("content", mData.content));
                 }
                 break;
@@ -241,10 +296,7 @@
                         // failure.
                         closing = false;
                         FiccAlert.showToast(mContext, "关闭成功");
-                        tv_close.setText("已关闭");
-                        mData.status = 3;
-                        setRightIcon(-1);
-                        ll_edit.setVisibility(View.GONE);
+                        markClosed();
                         // Other screens are told which post was closed; onRecIntent below handles
                         // the same action.
                         FiccApp.getBus().post(new Intent("action_close_req").putExtra("id", mData.id));
@@ -261,20 +313,25 @@
     @Override
     protected void on_right_click() {
         if (mData != null) {
-            // The popup and share data are built once, on the first tap, and reused after that.
+            // The popup is built once, on the first tap; the share data is read from mData on
+            // every tap, because a refresh may have changed the description in between.
             if (sharePopWindow == null) {
                 sharePopWindow = new SharePopWindow(mContext, ll_root.getWidth(), ll_root.getHeight());
-                shareInfo = new ShareUtil.ShareInfo();
-                shareInfo.title = !TextUtils.isEmpty(mData.content) ? getShareText() : "领金，不仅是一个金融圈";
-                shareInfo.desc = shareInfo.title;
-                // Share link is a stored URL prefix with the post id appended; an empty prefix
-                // leaves just the id.
-                shareInfo.url = SharedPreferencesUtil.instance().getStringExtra("share_url", "") + mData.id;
-                shareInfo.img = R.drawable.ic_share_icon;
             }
-            sharePopWindow.share(getShadowView(), shareInfo);
+            sharePopWindow.share(getShadowView(), buildShareInfo());
             MobclickAgent.onEvent(this, "tap_needdetail_share");
         }
+    }
+
+    private ShareUtil.ShareInfo buildShareInfo() {
+        ShareUtil.ShareInfo shareInfo = new ShareUtil.ShareInfo();
+        shareInfo.title = !TextUtils.isEmpty(mData.content) ? getShareText() : "领金，不仅是一个金融圈";
+        shareInfo.desc = shareInfo.title;
+        // Share link is a stored URL prefix with the post id appended; an empty prefix leaves just
+        // the id.
+        shareInfo.url = SharedPreferencesUtil.instance().getStringExtra("share_url", "") + mData.id;
+        shareInfo.img = R.drawable.ic_share_icon;
+        return shareInfo;
     }
 
     private String getShareText() {
@@ -319,9 +376,7 @@
 
     private void requestData() {
         loading(true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", mId);
-        FiccRequest.getInstance().get("/need", params, RequirementDetailResp.class, new Response.Listener<RequirementDetailResp>() {
+        fetchPost(new Response.Listener<RequirementDetailResp>() {
                     @Override
                     public void onResponse(RequirementDetailResp response) {
                         loading(false);
@@ -342,6 +397,55 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Fetches the post again while the current one stays on screen. A failure keeps the current
+     * post and leaves stale set, so the next onResume or tap on ll_edit tries again.
+     */
+    private void refreshData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        fetchPost(new Response.Listener<RequirementDetailResp>() {
+                    @Override
+                    public void onResponse(RequirementDetailResp response) {
+                        refreshing = false;
+                        if (response.result != null && response.result.size() > 0) {
+                            showRefreshed(response.result.get(0));
+                        } else {
+                            FiccAlert.showToast(mContext, "刷新失败，请稍后重试");
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        refreshing = false;
+                        FiccAlert.showToast(mContext, "刷新失败，请稍后重试");
+                    }
+                }
+        );
+    }
+
+    private void showRefreshed(RequireListModel post) {
+        // The post may have been closed while the refresh was in flight; an answer from before the
+        // close must not reopen it on screen.
+        if (mData.status == 3) {
+            post.status = 3;
+        }
+        mData = post;
+        stale = false;
+        bindContent();
+    }
+
+    /**
+     * Requests the post by mId; shared by the first load and the refresh.
+     */
+    private void fetchPost(Response.Listener<RequirementDetailResp> listener, Response.ErrorListener errorListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", mId);
+        FiccRequest.getInstance().get("/need", params, RequirementDetailResp.class, listener, errorListener);
     }
 
     //增加浏览的人次并获取浏览列表
@@ -388,11 +492,12 @@
                 onSuccess(null, intent.getIntExtra("type", -1), intent.getStringArrayExtra("id"));
                 break;
             case "action_close_req":
-                tv_close.setText("已关闭");
-                mData.status = 3;
-                // Unlike close(), this disables ll_edit rather than hiding it.
-                ll_edit.setEnabled(false);
-                setRightIcon(-1);
+                // An id that names another post is not for this screen; an event without an id is
+                // taken to mean this one. Before the post has loaded there is nothing to mark.
+                String closedId = intent.getStringExtra("id");
+                if (mData != null && (closedId == null || closedId.equals(mData.id))) {
+                    markClosed();
+                }
                 break;
         }
     }
